When a sign-in or reconnect fails, the text shown and the screen chosen can contradict each other. If the server is reported unavailable and the account is also flagged invalid, the user is sent back to the login screen with a "server temporarily unavailable" message. The same happens when the device is offline. The reconnect screen also checks connectivity a second time and ignores the server flag, so it can say "service unavailable" after a plain connection failure. A failure should produce one consistent outcome: the screen chosen should match the reason given, and every path should show the same message.

The failure branch of run() does two separate things that ought to agree. First it builds a message. It reads hasInternetConnection() into online, defaults to the no-internet text, and when online picks the server-unavailable text if serverUnavailable is set, otherwise the account text if accountInvalid is set, otherwise the generic "Unable to connect to ZENTRA" text. Then it decides where to show that message, and here it asks a different question. If accountInvalid is true it calls showLoginScreen(message) at once, regardless of connectivity or serverUnavailable. Only after that does restoring choose the reconnect screen, and only after that does the status view get the message.

The comment above the message code already admits to this gap: with both flags true the text is the server-unavailable one, "yet the login screen is still shown below because accountInvalid alone decides that branch". For example, online with serverUnavailable = true and accountInvalid = true sends the user to the login screen with "ZENTRA server temporarily unavailable. Please retry." The screen tells them to re-enter their details while the message tells them to retry because the server is down. Offline with accountInvalid = true is worse. The login screen shows "No Internet Connection. Check Wi-Fi or Ethernet.", and during a restore the user is pulled out of the reconnect flow into manual sign-in, even though nothing could have judged the account while the network was down.

The reconnect screen has its own inconsistency. It does not use message at all. It calls hasInternetConnection() a second time and shows "ZENTRA service unavailable. Please try again." whenever that call returns true. So a plain online failure with neither flag set, which the rest of the code calls "Unable to connect to ZENTRA. Please try again.", is shown on the reconnect screen as a service outage. The two connectivity reads can also disagree if the network changes between them. The message may have been worked out as offline while the status label reports an outage, or the other way round.

The rule I want is simple. The account can only be judged invalid by a server that was actually reached. So accountInvalid should send the user to the login screen only when the device is online and serverUnavailable is false, which are exactly the conditions under which the message is the account text. Then the screen and the text agree by construction: the login screen with the account text, or otherwise the reconnect screen or status view with whichever text the order produced. The existing priority (offline first, then serverUnavailable, then accountInvalid, then generic) stays as it is. I am only making the routing follow it.

I also want connectivity read exactly once. The single value decides both the message and whether the login branch is taken. The reconnect screen shows that same message instead of asking the system again. This removes the race and makes serverUnavailable matter on the reconnect screen the way it already matters for the status view.

To keep the ordering in one place, I move the message choice into a small private method that takes the online value and returns the text. It has early returns in the same order as before and the same four strings, character for character. The login condition in run() sits right below its call and mirrors the same order. Keeping the method private avoids adding anything public to a class whose fields and constructor other code relies on. The leftover local accountInvalid in run(), which only shadowed the field, goes away along with the old inline chain.

I considered another route the code seems to invite: keep accountInvalid as the sole switch and change the message so that, with both flags set, it shows the account text. That would make the login screen honest in the online case, but it would still bounce an offline user to manual sign-in with the no-internet text. It would also leave the reconnect screen's separate connectivity check in place. Gating the login branch on a reachable server fixes all of these cases with one condition.

Now the concrete outcomes. Online, serverUnavailable = true, accountInvalid = true, restoring = false. Today this gives the login screen with "ZENTRA server temporarily unavailable. Please retry." Afterwards the login branch is skipped because serverUnavailable is set, and the status view, if present, shows that same text while the user stays where they are. With restoring = true in the same case, the reconnect screen appears with "ZENTRA server temporarily unavailable. Please retry." as its status label and keeps the RETRY CONNECTION and SIGN IN MANUALLY buttons, so leaving the flow is still one tap away.

Second example: online, both flags false, restoring = true. Today the reconnect screen says "ZENTRA service unavailable. Please try again." Afterwards it says "Unable to connect to ZENTRA. Please try again.", the same text a manual sign-in would get in its status view. Offline during a restore, the label stays "No Internet Connection. Check Wi-Fi or Ethernet.", as it is today. Online with only accountInvalid set still goes to the login screen with "Unable to verify your account. Check your details or contact support.", during a restore or not, so the main purpose of the flag is unchanged.

The successful-login paths are untouched. The requestId guard, the unverified case that clears saved login and shows errorHolder, and the renewal screen all sit above the failure branch, and I do not touch them.

Some comments become false and need rewriting. One is the note above the message code about the login screen being shown despite the server text. Another says accountInvalid is checked before restoring so an invalid account always returns to login. A third says the restore screen ignores message and re-checks connectivity. The restoring field's doc says it only matters for failures "without accountInvalid", and that no longer describes when it matters. The last comment calls the remaining case a manual sign-in failure, but it can now also be an untrusted account failure outside a restore. The class header should state the new rule as well. I also add short docs for serverUnavailable and accountInvalid, because their meaning now depends on each other and on connectivity.

An edge case to keep in mind is a null statusView outside a restore. For an online failure with both flags set, that case now changes nothing on screen instead of showing the login screen. This matches what the statusView doc already promises for plain connection failures, and those are effectively what an unreachable server produces. The caller probably passes a status view for manual sign-ins. If some path passes null and relies on the login bounce, that still has to be checked, but I expect the reconnect and manual paths to carry one or the other.

A test should pin down the full matrix of online, serverUnavailable and accountInvalid, with restoring both on and off. Only online with accountInvalid set and serverUnavailable clear reaches showLoginScreen, and its argument is the account text. Every other combination reaches the reconnect screen or the status view, and the text shown is exactly what the private method returns for the same online value. The test should also fake hasInternetConnection() so that a second call would give a different answer, and assert that it is consulted only once per failure.

@@ -5,7 +5,9 @@
  * the login screen, and a verified login builds the subscription-expired renewal screen. A failed
  * login picks a message from connectivity and the serverUnavailable and accountInvalid flags, then
  * shows it on the login screen, on a reconnect screen while restoring, or in the given status
- * view. It builds views and calls setContentView, so it must run on the UI thread.
+ * view. The login screen is chosen only when the message itself blames the account, so the screen
+ * and its text always agree, and connectivity is read once per failure. It builds views and calls
+ * setContentView, so it must run on the UI thread.
  */
 package app.ui;
 
@@ -38,11 +40,19 @@
      * unverified case.
      */
     public final Ref.ObjectRef errorHolder;
+    /**
+     * When true and the device is online, the failure is blamed on the server, and accountInvalid
+     * is not trusted because the server could not have judged the account.
+     */
     public final boolean serverUnavailable;
+    /**
+     * Returns to the login screen only when the device is online and serverUnavailable is false;
+     * otherwise the failure is handled like any other connection failure.
+     */
     public final boolean accountInvalid;
     /**
-     * Only matters for failures without accountInvalid: it chooses the reconnect screen over a
-     * status-view message.
+     * Only matters for failures that do not return to the login screen: it chooses the reconnect
+     * screen over a status-view message.
      */
     public final boolean restoring;
     /**
@@ -133,32 +143,20 @@
             return;
         }
         else {
-            // Offline always keeps the no-internet text, whatever the flags say. Online,
-            // serverUnavailable is checked before accountInvalid, so with both true the text is
-            // the server-unavailable one, yet the login screen is still shown below because
-            // accountInvalid alone decides that branch.
+            // Connectivity is read once, so the message and the screen chosen below always agree
+            // about whether the device is online.
             final boolean online = this.activity.hasInternetConnection();
-            final boolean accountInvalid = this.accountInvalid;
-            String message = "No Internet Connection. Check Wi-Fi or Ethernet.";
-            if (online) {
-                if (this.serverUnavailable) {
-                    message = "ZENTRA server temporarily unavailable. Please retry.";
-                }
-                else if (accountInvalid) {
-                    message = "Unable to verify your account. Check your details or contact support.";
-                }
-                else {
-                    message = "Unable to connect to ZENTRA. Please try again.";
-                }
-            }
-            // accountInvalid is checked before restoring, so an invalid account returns to the
-            // login screen even during a restore.
-            if (this.accountInvalid) {
+            final String message = this.failureMessage(online);
+            // Only a reachable server can have judged the account, so accountInvalid returns to
+            // the login screen only when the device is online and serverUnavailable is false,
+            // which is exactly when message is the account text. This is checked before
+            // restoring, so such an account leaves the reconnect flow even during a restore.
+            if (online && !this.serverUnavailable && this.accountInvalid) {
                 this.activity.showLoginScreen(message);
                 return;
             }
-            // The restore screen does not use message. It re-checks connectivity for its own
-            // status text, so serverUnavailable and accountInvalid never change what it says.
+            // The restore screen shows the same message as the status view would, so
+            // serverUnavailable decides its status text too.
             if (this.restoring) {
                 this.activity.screen = "restore_error";
                 final LinearLayout vertical = MainActivity.newVerticalLayout(this.activity);
@@ -168,7 +166,7 @@
                 final TextView savedLoginText = MainActivity.createLabel(this.activity, "Your saved login is still on this device.", 14.0f, 4);
                 savedLoginText.setTextColor(mutedText);
                 vertical.addView(savedLoginText);
-                final TextView statusText = MainActivity.createLabel(this.activity, this.activity.hasInternetConnection() ? "ZENTRA service unavailable. Please try again." : "No Internet Connection. Check Wi-Fi or Ethernet.", 13.0f, 4);
+                final TextView statusText = MainActivity.createLabel(this.activity, message, 13.0f, 4);
                 statusText.setTextColor(mutedText);
                 vertical.addView(statusText);
                 vertical.addView(this.activity.createButton("RETRY CONNECTION", new MainActionTask(7, this.activity)));
@@ -176,12 +174,31 @@
                 this.activity.setContentView(vertical);
                 return;
             }
-            // The remaining case is a manual sign-in failure, which stays on the current screen
-            // and only updates the status text.
+            // The remaining case is a manual sign-in failure, including one whose accountInvalid
+            // flag was not trusted, which stays on the current screen and only updates the status
+            // text.
             if (this.statusView != null) {
                 this.statusView.setText(message);
             }
             return;
         }
     }
+
+    /**
+     * Picks the failure text. Offline always gives the no-internet text, whatever the flags say.
+     * Online, serverUnavailable is checked before accountInvalid, the same order run() uses to
+     * decide whether to return to the login screen.
+     */
+    private String failureMessage(final boolean online) {
+        if (!online) {
+            return "No Internet Connection. Check Wi-Fi or Ethernet.";
+        }
+        if (this.serverUnavailable) {
+            return "ZENTRA server temporarily unavailable. Please retry.";
+        }
+        if (this.accountInvalid) {
+            return "Unable to verify your account. Check your details or contact support.";
+        }
+        return "Unable to connect to ZENTRA. Please try again.";
+    }
 }
